The cart sheet can only go one way, from showing products to showing the empty message. If products come back while it is open, the empty message stays and the list stays hidden. Price, count and products also outlive the cart they came from, so Continue can send an order that no longer matches, or none at all before the cart has loaded.

The sheet should always match the current cart, in both directions. Continue, including its login step, should only work while there are products to order, and delete should only act on a loaded, non-empty cart.

The observer in fetchProductsFromCart has two branches, and they are not mirror images. The non-empty branch stores price, count and products, binds the price and refills the recycler. The other branch hides mainView and deleteBtn and shows emptyView. Neither undoes what the other did, so the sheet depends on the order in which lists arrive and not only on the latest one.

The first consequence is visual. Say the list arrives empty and then holds one product. The empty emission makes mainView and deleteBtn gone and emptyView visible. The next one updates the price and the adapter, but it never calls visible() on mainView or gone() on emptyView. The user keeps looking at the empty message although the adapter behind it holds a row. The comment in the else branch even admits that nothing shows mainView again.

The second consequence is in the data the Continue button reads. Take two products for which calculatePrice gives 30F. After that emission price is 30F, count is 2 and products holds both. If the cart is then emptied, the else branch leaves all three fields alone. A click at that point still builds an Intent with 30F, 2 and the old order list. Whether the button can still be reached then depends on whether the layout nests it in mainView, which I would have to check, but the correctness of an order should not rest on that.

The third case is the time before any list has arrived. On a fresh instance price is 0F, count is 0 and products is null, and a click by a known user calls prepareOrderList(null) and opens PaymentActivity with zeros. The fields belong to the fragment and not to its view, so a sheet object that is shown a second time starts with the values from the first showing. HomeActivity and ProductDetailsActivity both keep a CartBottomSheet in a val, so reuse of one instance is probably real and not just theoretical.

All three share one cause: the sheet has three independent fields and a handful of view visibilities, and nothing ties them together. I want one value that says what the cart is right now, with price and count travelling alongside the list they were computed from. A small private sealed class fits: Loading for no list yet, Empty, and Filled with products, price and count. A stale price next to a new list then cannot be expressed at all.

The cheaper option is to patch the branches: add the missing visible() and gone() calls, reset the three fields in the else branch, and test products for null in the click listener. That would work today, but it keeps the rule spread over two branches, three fields and a listener, and the next view added to the sheet has to be remembered in every one of them. Since the present fault is precisely a forgotten counterpart, I prefer a shape where each state sets every view it cares about.

So the observer shrinks to turning the list into a state and rendering it. cartStateOf keeps the existing rule that null and an empty list both mean an empty cart, and only calls calculatePrice for a list with something in it, as the present branch does. The render function stores the state, sets the Continue button and hands over to showEmptyCart or showFilledCart. Those two are now real opposites: both set mainView, deleteBtn and emptyView, and both set the price and the rows.

With these lines, an empty list followed by one product gives Empty, then Filled. The second rendering makes mainView and deleteBtn visible again and hides emptyView, so the product is seen. Two products worth 30F followed by an empty list give Filled and then Empty; the bound price goes to 0F, the rows are cleared, and there is no longer any object holding the old 30F and 2 for a click to pick up.

Loading deliberately leaves the visibilities alone. Today the non-empty branch never shows mainView, so the layout must already start with it visible for a filled cart to appear, and I see no reason to override that for the short wait. What Loading does is disable Continue. The button may look disabled for a moment while the sheet opens, which is honest, because there is nothing to order yet.

Disabling the view is not enough on its own, since performClick still runs a listener on a disabled view. The listener therefore takes the Filled state first and returns if it has none. This also covers the login path: today a click without a user opens LoginBottomSheet whatever the cart holds. After the change that happens only when there are products, because logging in to continue with no order leads nowhere. That is a visible difference, so it is part of what is asked for.

For a filled cart the click does what it did. A known user gets PaymentActivity with the same price, count and Constants.PRODUCT_LIST extras, of the same types, and the sheet is dismissed; anyone else gets the login sheet in childFragmentManager and the cart stays open. I keep the extra names and the Serializable cast exactly, since the payment screen presumably reads them by those names.

The other two listeners move out of the observer and are attached once per view, next to the Continue one. Re-attaching the delete listener on each non-empty emission is only needed now because that is where it was first set. Attached early it could fire before the list is known, so it checks for Filled before calling deleteAll, which keeps a tap during loading harmless, as it is at present. The button that leads to HomeActivity only makes sense inside the empty message, and its action is the same as before.

Resetting has to happen for every new view, so onCreateView renders Loading as soon as the ViewModel is there and before the cart is observed. Doing it before fetchProductsFromCart means a real list can never be overwritten by the reset, whatever the dispatching does. It also discards anything a reused instance remembers from its last showing. I leave the launch and the observation as they are, because the order described in the comment there still holds and the fault is not in how the list is fetched.

A test should drive the list through empty, one product and empty again, and check mainView, emptyView and deleteBtn after each step, since the middle step is the one that fails now. It should also click Continue before the first list and after the last one, with and without a user, and expect neither a payment Intent nor a login sheet. Finally, with two products it should check that the Intent carries a count of 2 and the price calculatePrice gives for those two.

@@ -2,9 +2,10 @@
  * Shows the cart as a bottom sheet dialog, with its products, total price and item count, and
  * sends the user on to payment or to login. onCreateView inflates the binding, starts observing
  * the cart list through CartViewModel, and installs an empty adapter that the observer later
- * refills. The observer writes price, count and products, and the continue button reads them, so a
- * click sends whatever the last non-empty emission held. onViewCreated waits for the first layout
- * pass, then expands the sheet and sets its height.
+ * refills. The observer turns every emission into one CartState and renders it, and the continue
+ * button reads that state, so a click orders what the sheet shows and does nothing while there is
+ * nothing to order. onViewCreated waits for the first layout pass, then expands the sheet and sets
+ * its height.
  */
 package com.valvitix.store.ui.fragments
 
@@ -49,8 +50,27 @@
     private val binding: CartSheetBinding? get() = _binding
     private lateinit var cartViewModel: CartViewModel
     private lateinit var cartAdapter: ProductsAdapter<CartProduct>
-    private var price = 0F
-    private var count = 0
+
+    /**
+     * The cart as the sheet currently shows it. The views and the order sent to payment are both
+     * taken from it, so they always belong to the same list.
+     */
+    private sealed class CartState {
+        /** No list has arrived for the current view yet. */
+        object Loading : CartState()
+
+        /** The cart holds no products. */
+        object Empty : CartState()
+
+        /** The cart holds products; price and count were taken from exactly this list. */
+        class Filled(
+            val products: List<CartProduct>,
+            val price: Float,
+            val count: Int
+        ) : CartState()
+    }
+
+    private var cartState: CartState = CartState.Loading
 
     val job: CompletableJob = Job()
     /**
@@ -71,64 +91,94 @@
         // Scoped to this fragment, so the ViewModel lives as long as the sheet.
         cartViewModel = ViewModelProvider(this)[CartViewModel::class.java]
 
+        // The fragment can outlive its view, so a new view must not start with an old cart.
+        render(CartState.Loading)
+
         // The launch is dispatched through the main queue rather than run inline, so
         // initCartRecycler on the next line runs first and the lateinit cartAdapter is set before
         // updateCartRecycler touches it.
         fetchProductsFromCart()
         initCartRecycler(ArrayList())
 
-        binding?.continueBtn?.setOnClickListener {
-            // Without a user, a login sheet opens in the child fragment manager and the cart stays
-            // open.
-            if (LocalData.isUserExists()) {
-                // products is still null here if no non-empty list has arrived yet.
-                val orderList = cartViewModel.prepareOrderList(products)
-                startActivity(
-                    Intent(activity, PaymentActivity::class.java)
-                        .putExtra("price", price)
-                        .putExtra("count", count)
-                        .putExtra(Constants.PRODUCT_LIST, orderList as Serializable)
-                )
-                dismiss()
-            } else
-                LoginBottomSheet().show(childFragmentManager, "")
-        }
+        setUpActions()
         return binding?.root
     }
 
-    private var products: List<CartProduct>? = null
     private fun fetchProductsFromCart() {
         uiScope.launch {
             withContext(Dispatchers.Main) {
                 cartViewModel.getProductsList()
                     .observe(viewLifecycleOwner, Observer<List<CartProduct>?> {
-                        // A null list and an empty list both lead to the empty-cart branch.
-                        if (it != null && it.isNotEmpty()) {
-                            price = cartViewModel.calculatePrice(it)
-                            count = it.size
-                            products = it
-                            bindPriceView(price)
-                            updateCartRecycler(it)
-
-                            // Re-attached on every non-empty emission; each call replaces the
-                            // previous listener.
-                            binding?.deleteBtn?.setOnClickListener { _ ->
-                                cartViewModel.deleteAll()
-                            }
-
-                        } else {
-                            // Only hides the list; nothing in this observer shows mainView again.
-                            binding?.mainView?.gone()
-                            binding?.deleteBtn?.gone()
-                            binding?.emptyView?.visible()
-                            binding?.showProductsBtn?.setOnClickListener {
-                                startActivity(Intent(activity, HomeActivity::class.java))
-                                dismiss()
-                            }
-                        }
+                        render(cartStateOf(it))
                     })
             }
         }
+    }
+
+    private fun cartStateOf(products: List<CartProduct>?): CartState {
+        // A null list and an empty list both mean an empty cart.
+        if (products == null || products.isEmpty())
+            return CartState.Empty
+        return CartState.Filled(products, cartViewModel.calculatePrice(products), products.size)
+    }
+
+    private fun render(newState: CartState) {
+        cartState = newState
+        binding?.continueBtn?.isEnabled = newState is CartState.Filled
+        when (newState) {
+            // The layout's own visibilities stand until the first list arrives.
+            is CartState.Loading -> Unit
+            is CartState.Empty -> showEmptyCart()
+            is CartState.Filled -> showFilledCart(newState)
+        }
+    }
+
+    // showEmptyCart and showFilledCart set the same views, so either can follow the other.
+    private fun showEmptyCart() {
+        bindPriceView(0F)
+        updateCartRecycler(emptyList())
+        binding?.mainView?.gone()
+        binding?.deleteBtn?.gone()
+        binding?.emptyView?.visible()
+    }
+
+    private fun showFilledCart(cart: CartState.Filled) {
+        bindPriceView(cart.price)
+        updateCartRecycler(cart.products)
+        binding?.emptyView?.gone()
+        binding?.mainView?.visible()
+        binding?.deleteBtn?.visible()
+    }
+
+    private fun setUpActions() {
+        binding?.continueBtn?.setOnClickListener {
+            val cart = cartState as? CartState.Filled ?: return@setOnClickListener
+            // Without a user, a login sheet opens in the child fragment manager and the cart stays
+            // open.
+            if (LocalData.isUserExists())
+                openPayment(cart)
+            else
+                LoginBottomSheet().show(childFragmentManager, "")
+        }
+        binding?.deleteBtn?.setOnClickListener {
+            if (cartState is CartState.Filled)
+                cartViewModel.deleteAll()
+        }
+        binding?.showProductsBtn?.setOnClickListener {
+            startActivity(Intent(activity, HomeActivity::class.java))
+            dismiss()
+        }
+    }
+
+    private fun openPayment(cart: CartState.Filled) {
+        val orderList = cartViewModel.prepareOrderList(cart.products)
+        startActivity(
+            Intent(activity, PaymentActivity::class.java)
+                .putExtra("price", cart.price)
+                .putExtra("count", cart.count)
+                .putExtra(Constants.PRODUCT_LIST, orderList as Serializable)
+        )
+        dismiss()
     }
 
     private fun bindPriceView(price: Float) {
